A country carries an optional two-letter ISO id, but the only thing that id is used for is looking up a flag image. Places that can show only plain text, such as notifications, plain list rows or logs, have no way to show a flag and have to print the bare name. Country should offer the flag as a Unicode emoji built from the ISO id, plus the name with that flag in front. It should also say whether a usable flag exists at all. Missing or malformed ids must give no flag rather than garbage.

Country is a plain value type. It holds a code, a display name, an optional iso2 id, and the isRegion and known flags, with equality and hashing over all five. The iso2 field is documented as the id a flag is keyed by. Today the only way to get at a flag is to take getIso2() and hand it to whatever draws flag images, which the flag code probably does with the name alongside. Nothing here helps a caller that works in plain text, and that is a real gap for a type whose whole point is to describe how a country is shown.

Unicode already defines flags in text as a pair of regional indicator symbols, one per letter of the alpha-2 id. The letters A to Z map to U+1F1E6 to U+1F1FF in order. Building that pair is cheap, depends only on iso2, and belongs next to the field it reads. If every caller did it for itself, the letter range check and the surrogate handling would be written again each time, and probably wrongly at least once.

I add three public methods next to the existing getters. hasFlag() says whether iso2 is something a flag can be built from. getFlagEmoji() returns the two regional indicator code points as a String, or null when hasFlag() is false. getLabel() returns the emoji, one space and the name, or just the name when there is no flag. Returning null from getFlagEmoji() matches how iso2 itself already signals absence, so callers that null-check iso2 today will find the same pattern here. getLabel() never returns null because name is required by the constructor.

Validation is the part that needs care. iso2 is stored exactly as given: the constructor only checks code and name for null. So iso2 can be null, lowercase, the wrong length, or hold digits. I accept exactly two characters, each an ASCII letter in either case. Anything else gives no flag. I map each letter to 0 to 25 with a small static helper, letterIndex, which returns -1 for any other character.

I deliberately do not use Character.toUpperCase followed by a range check. Some non-ASCII characters upper-case into ASCII letters; the dotless i, for example, becomes 'I'. Such a character would then slip through as a valid letter. Testing the two ASCII ranges directly avoids that. A second helper, isFlagId, combines the null check, the length check and both letter checks, and both hasFlag() and getFlagEmoji() go through it.

I considered normalizing iso2 to uppercase in the constructor instead. That would change what getIso2() returns, and it would change equals and hashCode, since both include iso2. Two entries that differ only in iso2 case are different values today. The stored form also probably reaches the persisted catalog through the store's writer, and I do not want to touch saved data. Keeping normalization inside the flag helpers leaves every existing result as it is. Likewise, I leave toString, equals and hashCode alone; the new values are derived from iso2 and add nothing to identity.

Here are two examples. A country built with iso2 "DE" and name "Germany": D has index 3 and E index 4, so getFlagEmoji() returns the code points U+1F1E9 and U+1F1EA, four chars in UTF-16. getLabel() is that pair, a space, and "Germany". The same country with iso2 "de" gives the identical emoji, because the lowercase range maps to the same indices. Today neither case offers anything beyond getIso2() returning "DE" or "de".

The fallback path shows the null case. The sorter builds unknown entries as Country(prefix, prefix, null, false, false). For those, hasFlag() is false, getFlagEmoji() is null, and getLabel() is just prefix. An iso2 of "D1", "DEU" or "" likewise gives no flag and no exception.

Regions need no special rule. If a region is given a two-letter id such as "EU", it gets the matching regional indicator pair, and many platforms render that one. Ids that have no assigned flag still produce a valid indicator pair. Renderers usually show those as two boxed letters, which is still better than nothing and is the standard fallback. I do not try to second-guess which pairs a font supports.

The rest of the class only changes in comments. The class Javadoc gains a sentence saying iso2 also yields a text flag. The primary constructor gets a comment stating that iso2 is kept as given and that the flag helpers accept either case. The header comment's remark that iso2 may be null is extended to say that it need not be a valid flag id, which stays true and is now relevant. The new constant REGIONAL_INDICATOR_A is private, so nothing outside depends on it.

Callers keep compiling and behaving as before. No signature changes, and getIso2(), getName() and the rest return what they returned. The mobile browse code and the flag drawing code can adopt getLabel() or getFlagEmoji() later where a text flag helps. That is their choice, not something this change forces.

Tests should pin the following. "DE" and "de" give the same two code points. null, "", "D", "DEU", "D1" and a dotless-i id give no flag, and hasFlag() agrees with getFlagEmoji() != null. getLabel() falls back to the bare name with no leading space. equals and hashCode of two countries that differ only in iso2 case stay different, proving identity was not touched.

@@ -1,7 +1,8 @@
 /*
  * Value type for a country or region, compared by all five fields. Both equals and hashCode use
  * code, name, iso2, isRegion and known, so entries that differ only in flag id or known status are
- * different values. Code and name are required, while iso2 may be null.
+ * different values. Code and name are required, while iso2 may be null and need not be a valid
+ * flag id.
  */
 package com.selnovan.engine;
 
@@ -13,7 +14,8 @@
 /**
  * A country or region: the code channels carry, the name shown for it, the
  * optional ISO 3166-1 alpha-2 id its flag is keyed by, and whether it is a
- * region rather than a single country.
+ * region rather than a single country. A well-formed iso2 also yields the flag
+ * as a Unicode emoji for places that only show text.
  */
 public final class Country {
 
@@ -23,6 +25,13 @@
     private final boolean isRegion;
     private final boolean known;
 
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * iso2 is kept exactly as given. The flag helpers accept its letters in either case, so
+     * callers need not normalize it first.
+     */
     public Country(String code, String name, String iso2, boolean isRegion, boolean known) {
         if (code == null) throw new NullPointerException("code is null");
         if (name == null) throw new NullPointerException("name is null");
@@ -86,6 +95,36 @@
     public final boolean isRegion() { return isRegion; }
     public final boolean getKnown() { return known; }
 
+    /**
+     * Whether iso2 is two ASCII letters, in either case, that a flag emoji can be built from.
+     */
+    public final boolean hasFlag() {
+        return isFlagId(iso2);
+    }
+
+    /**
+     * The flag as a pair of regional indicator symbols, one per letter of iso2, for places that
+     * show plain text rather than a flag image. Returns null when hasFlag() is false.
+     */
+    public final String getFlagEmoji() {
+        if (!isFlagId(iso2)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + letterIndex(iso2.charAt(0)));
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + letterIndex(iso2.charAt(1)));
+        return sb.toString();
+    }
+
+    /**
+     * The name with the flag emoji and one space in front, or just the name when there is no
+     * flag.
+     */
+    public final String getLabel() {
+        String flag = getFlagEmoji();
+        return flag == null ? name : flag + " " + name;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same fields as equals with a multiplier of 31, and a null iso2 adds 0, so
@@ -101,4 +140,25 @@
         return HashCombiner.builderOf("Country(code=", code, ", name=", name, ", iso2=").append(iso2).append(", isRegion=")
                 .append(isRegion).append(", known=").append(known).append(")").toString();
     }
+
+    private static boolean isFlagId(String id) {
+        if (id == null || id.length() != 2) {
+            return false;
+        }
+        return letterIndex(id.charAt(0)) >= 0 && letterIndex(id.charAt(1)) >= 0;
+    }
+
+    /**
+     * Position of an ASCII letter in the alphabet, 0 for A or a up to 25, or -1 for any other
+     * character.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
+    }
 }
